Calls to the web service can hang indefinitely. getData creates a plain HTTP client with no connect or read limits, so a slow or unreachable server can block the schedule and like/dislike screens with no end in sight. There is a helper that builds timeout parameters, but no request ever uses it. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on a DataEngine before calling getData. A request that runs past those limits should end as the usual null result. Code that sets no timeouts must behave exactly as it does now.

Today getData builds an HttpPost for the named method and creates a fresh DefaultHttpClient with no arguments. It then calls execute and reads the whole body through convertInputStreamToString. Nothing in that path limits how long the connect or the read may take. The class already has setParams, which builds a BasicHttpParams with both timeouts, but getData never calls it. The intent to bound the wait is plainly there, but it was never connected. The screens call getData for FilterSheduleList, GetLikeDislikeCount and UpdateLikeDislike, and they probably do so on a background task. A hung socket therefore leaves that task stuck and the screen waiting with no outcome.

I want a small, explicit option. A caller sets a connect timeout and a read timeout on the DataEngine instance, and every later getData call on that instance honours them. Both values are in milliseconds, matching the existing comment on setParams, and 0 means no limit. That keeps 0 as the default for both, so an instance nobody configures behaves as it does now. As far as I know, a DefaultHttpClient created without arguments leaves both timeouts at 0. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of passing them on to the socket layer.

The obvious route the code suggests is to pass setParams(...) into new DefaultHttpClient(params), and I am deliberately not taking it. setParams starts from an empty BasicHttpParams, so a client built with it would probably lose the defaults that DefaultHttpClient otherwise fills in for itself. setParams also switches stale-connection checking off. Either difference changes the request for callers who only wanted a time limit. Instead I keep new DefaultHttpClient() as it is and write only the timeout values into httpClient.getParams(). I do that through a small private applyTimeouts helper that skips any value of 0. Stale checking, protocol defaults and everything else stay as the no-argument client sets them. setParams stays public and unchanged, because something else may rely on it.

The values live in two private int fields, connectionTimeout and soTimeout. They have a public setTimeouts(int, int) and two getters, so a test or a screen can read back what it configured. I set both values in one call because the two only make sense together. I leave getData's signature alone. All existing call sites pass a map and a method name, and they must keep compiling and returning what they return today. A per-call overload would only duplicate the instance setting. SinduLiveFragment already holds a DataEngine in a variable, so it can configure it once. TabThreeFragment and the test create a throwaway instance, and they can simply call setTimeouts on it first.

When a limit fires, the failure has to land where every other failure lands. A connect timeout surfaces from httpClient.execute as a ConnectTimeoutException, which is an IOException. The inner catch prints it and rethrows, and the outer IOException branch sets messages to null, so getData returns null. No new error path is needed. A read timeout during execute behaves the same way, as a SocketTimeoutException.

The awkward case is a read timeout after the headers have arrived, while convertInputStreamToString is looping over readLine. That method catches IOException itself and returns whatever it has read so far, as its comment already says. The truncated text then goes through xmlToJsonString. An XML document cut off mid-stream will almost always fail with XmlPullParserException, which leaves strJson null, so getData returns null. It is not strictly guaranteed, because a cut exactly after the root element closes would parse. I do not want to change convertInputStreamToString's contract here, so I only extend its comment to say that a configured read timeout is one source of that midway IOException. Another small piece of documentation goes in the class header, which describes how results and failures flow through the fields. It now also says that timeouts set through setTimeouts apply to later calls and that running past them yields a null result.

One example: a fresh DataEngine on which nobody calls setTimeouts, asked for FilterSheduleList while the host accepts the connection but never answers. Under the present lines execute blocks with no bound. Under the new lines both fields are 0, applyTimeouts writes nothing, and the call still blocks exactly as before. That is the intended compatibility.

Second example: setTimeouts(5000, 10000) followed by getData(para, "GetLikeDislikeCount") against a host that drops packets. Today that call waits on the connect with no bound. With the new lines the client's parameters carry a 5000 ms connect timeout. execute throws after roughly that long, the outer handler sets messages to null, and the caller receives null, as it already does for any other network failure. Against a server that replies normally, the result is the same joined text it gets today, because the timeouts never come into play.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException, and they leave the previous values untouched. After setTimeouts(5000, 10000) the getters return 5000 and 10000. With the defaults, a request behaves as today. A connect timeout against an unroutable address returns null instead of hanging. The last case needs a short timeout such as 500 ms so the test stays quick. The existing ScheduleTest wraps getData's result straight in a JSONObject, so it would hit a null there if a limit fired. It stays as it is, because it sets no timeouts.

Nothing outside this class has to change. The fields, messages and strJson keep their current meaning, and getData's signature and return values for configured-free instances are the same.

@@ -4,7 +4,9 @@
  * the path of the named method. It reads the reply into one string with
  * convertInputStreamToString, then strips the markup with xmlToJsonString. Results pass through
  * the fields messages, response and strJson, which each call overwrites. Failures are logged and
- * become a null result rather than a thrown exception.
+ * become a null result rather than a thrown exception. Connect and read timeouts set through
+ * setTimeouts apply to every later getData call on the same instance; a request that runs past
+ * them also becomes a null result. By default neither is limited.
  */
 package com.dralelio.sindutv.utils;
 
@@ -45,6 +47,16 @@
 	private static final String WS_URL = "http://listings.example/ws/Service.asmx"; //Webservice URL
 
 	/**
+	 * Connection timeout in milliseconds for getData; 0 leaves it unlimited.
+	 */
+	private int connectionTimeout = 0;
+
+	/**
+	 * Read (socket) timeout in milliseconds for getData; 0 leaves it unlimited.
+	 */
+	private int soTimeout = 0;
+
+	/**
 	 * Sets HTTP parameters.
 	 */
 	public HttpParams setParams(int ConnectionTimeout, int SoTimeout) {
@@ -56,6 +68,39 @@
 				ConnectionTimeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, SoTimeout);
 		return httpParameters;
+	}
+
+	/**
+	 * Limits how long later getData calls wait to connect and to read. Both values are in
+	 * milliseconds and 0 means no limit, which is the default.
+	 */
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Writes the configured timeouts into the client's own parameters, so its other defaults
+	 * and stale-connection checking stay as they are. A value of 0 is not written at all.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (soTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
+		}
 	}
 
 	public List<NameValuePair> getNameValuePairs(Map<String, String> para) {
@@ -83,7 +128,8 @@
 		String line = null;
 		try {
 			// readLine drops line breaks, so "a\nb" arrives as "ab"; an IOException midway keeps
-			// what was read up to that point.
+			// what was read up to that point. A read timeout set through setTimeouts is one such
+			// IOException; the cut-off text then usually fails the XML step in getData.
 			while ((line = r.readLine()) != null) {
 				builder.append(line);
 			}
@@ -138,6 +184,9 @@
 
 			// Making HTTP Request
 			HttpClient httpClient = new DefaultHttpClient();
+			// Only the timeouts are set; a timeout fails execute or the read below with an
+			// IOException, which ends as a null result like any other failure.
+			applyTimeouts(httpClient.getParams());
 
 			try {
 				response = httpClient.execute(httpPost);
